On the travel blog list, the result of saving or unsaving a blog is written to whichever row was tapped last, not to the blog the request was for. Tapping save on two blogs in quick succession, or refreshing while a request is pending, marks the wrong row or crashes. Every result, including the saved state returned by the detail screen, should reach the blog it belongs to, wherever that blog now sits, or be skipped if it has gone. Quick taps on different blogs should all still be honoured, one after another, and repeat taps on a blog still waiting for its answer should be ignored.

The screen keeps one integer, selectedPosition, as its only memory of which row a later result is for. clickItem overwrites it on every click, whether the user opens a blog or taps its save icon. The save response, the unsave response and the detail result with request code 204 all end in updateTravelBlogStatus, which reads travelBlogList[selectedPosition]. That is correct only if nothing else is clicked and the list does not change between the request and its answer.

Two quick taps show the problem. Suppose the rows at positions 2 and 5 are both unsaved and the user taps save on 2, then on 5. Both requests go out at once, and selectedPosition is 5 when the first response arrives. updateTravelBlogStatus(true) therefore sets the flag on position 5, and the second response sets the same flag again. The blog at position 2 is saved on the server but still looks unsaved, so the next tap on it sends another save instead of an unsave.

It is worse when one of the two requests fails. If the save for position 2 succeeds and the save for position 5 fails, position 5 is shown as saved although its request was rejected, and position 2 is shown as unsaved although its request succeeded. The error observer only shows a message, so nothing corrects either row afterwards.

A position is also fragile when the list itself changes. If a blog is at position 0 when it is tapped and a refresh puts a newer blog above it, the result is written to position 0, which is now the newer blog. If the list is empty when the result arrives, travelBlogList[0] throws an IndexOutOfBoundsException. If the activity has been recreated while the detail screen was open, selectedPosition is back at its initial value of -1, and the 204 branch indexes the list with -1.

The first part of the answer is to identify the blog and not the row. The detail result and the save results are separate flows, so each needs its own memory. openedBlog holds the blog whose detail screen was opened, and it is set only in that branch of clickItem. A tap on a save icon can then no longer redirect the detail result. Both flows pass a TravelBlogData to updateTravelBlogStatus, which compares ids against the current list.

I keep the whole TravelBlogData object and not a bare id or a list index. The object supplies the id for both the request and the comparison. I do not rely on object identity, because a refresh probably brings new instances for the same blogs, and only the id still matches then.

Identity alone is not enough for the save flow, because the observers use nothing from the response except its message. With two requests in flight, I have no dependable way to tell which one an answer is for. Assuming that answers arrive in the order the requests were sent would be a guess, since two network calls can finish in either order. Reading an id from the response would be neater, but that depends on the response model and the server, and I do not want this fix to rest on either.

So I send the requests one at a time. saveRequests holds everything that is unanswered, and only its first element has been sent. A response or an error then always concerns that first element. finishSaveRequest removes it, updates the blog if the request succeeded, and sends the next one. The error observers have to call finishSaveRequest as well, because otherwise a single failure would block every later tap.

Each queued entry records whether it is a save or an unsave at the moment of the tap. Reading isSaved only when the request is sent would be risky. A blog can wait in the queue while its detail screen reports it as saved, and the queued save would then turn into an unsave, which is the opposite of what the user asked for. SaveRequest therefore carries isSave next to the blog.

With the new code, the taps on positions 2 and 5 go like this. The first tap makes the queue size 1, so its request is sent at once, and the second tap makes the size 2 and waits. When the first response arrives, the blog from position 2 is marked as saved and the request for the blog from position 5 goes out. If that one fails, its flag is left alone. In the refresh example, the tapped blog is found by its id at position 1, and with an empty list no row matches, so nothing is indexed.

A second tap on the same blog needs a decision. Today it reads an isSaved value that has not changed yet and sends the same request again. I ignore it while an earlier request for that blog is unanswered, because queueing it would repeat the request or require guessing what the user meant. The tap works again as soon as the answer is in, whether that answer is a success or an error.

There is also the case of a result with an empty queue. If the view model exposes ordinary LiveData, a recreated activity probably receives the last value again although it has sent nothing itself. finishSaveRequest returns early then, and the message is still shown as it is now. In the 204 branch, a null openedBlog means there is no row to update, so the saved state is skipped and no invalid index is used. The toolbar icon is still animated whenever a known blog becomes saved, even if its row has since left the list.

Serialising has a cost that I accept. Taps that are still waiting are lost if the activity is destroyed before their turn, whereas today they would already have been sent. The queue also relies on the view model reporting either a response or an error for every request, which still has to be checked. Waiting entries normally last only as long as one network call each, and wrong rows seem the greater harm. Other screens are not affected: the blog menu starts this activity with a plain Intent, and the login screen only compares its class name.

Tests should pin down the attribution first. Tapping save on two blogs must issue only one request until the first answer arrives, and each answer must change only its own blog. A failed first request must leave its flag unchanged and still release the second. Further cases are a blog that moves from position 0 to 1 before its answer, an answer that arrives when the list is empty, a repeated tap on a waiting blog, and a 204 result when no detail screen has been opened by this instance.

@@ -3,9 +3,10 @@
  * unsave. Each page is requested through TravelBlogViewModel, and its LiveData observers append
  * the results to travelBlogList and feed the adapter. paginationModel links the two sides:
  * isLoadMore marks a request in flight, and nextId holds the cursor for the next page, where 0
- * means the first page and null means no more pages. Save and unsave results, plus results from
- * the detail and login screens, update the row at selectedPosition. That row must have been set by
- * an item click first.
+ * means the first page and null means no more pages. Save and unsave requests wait in saveRequests
+ * and are sent one at a time, so every response belongs to the first request in that queue. These
+ * results, and the saved state returned by the detail screen, are written to the blog with the
+ * matching id and not to a remembered position, because the list may change in the meantime.
  */
 package com.valvolia.akoneya.ui.activity.categories.blogs.travel
 
@@ -67,10 +68,21 @@
     private val pgbTravelLoading: ProgressBar by bindView(R.id.pgb_travel_loading)
 
     /**
-     * Set on every item click and read later by updateTravelBlogStatus; it stays -1 until the
-     * first click.
-     */
-    private var selectedPosition: Int = -1
+     * One tap on a save icon. isSave is fixed at the time of the tap, so a later change of the
+     * blog's isSaved value cannot reverse what the user asked for.
+     */
+    private class SaveRequest(val blog: TravelBlogData, val isSave: Boolean)
+
+    /**
+     * The save and unsave requests that are still unanswered, oldest first. Only the first one has
+     * been sent; the others wait for its response or error.
+     */
+    private val saveRequests = ArrayList<SaveRequest>()
+    /**
+     * The blog whose detail screen was opened last, which is the one the detail result is about.
+     * It stays null until this activity instance opens a detail screen.
+     */
+    private var openedBlog: TravelBlogData? = null
     private var currentLanguage: String = ""
 
     private val travelBlogList = ArrayList<TravelBlogData>()
@@ -198,7 +210,7 @@
         travelBlogViewModel.saveTravelBlogResponse
             .observe(this, Observer { travelBlogSaveResponse ->
                 showToast(travelBlogSaveResponse.message)
-                updateTravelBlogStatus(true)
+                finishSaveRequest(isSuccessful = true)
             })
 
         travelBlogViewModel.saveTravelBlogError
@@ -209,17 +221,19 @@
                         saveTravelListError
                     )
                 )
+                finishSaveRequest(isSuccessful = false)
             })
 
         travelBlogViewModel.deleteSavedTravelBlogResponse
             .observe(this, Observer { deleteTravelBlogResponse ->
-                updateTravelBlogStatus(false)
+                finishSaveRequest(isSuccessful = true)
                 showToast(deleteTravelBlogResponse.message)
             })
 
         travelBlogViewModel.deleteSavedTravelBlogError
             .observe(this, Observer { deleteSavedTravelBlogError ->
                 showToast(ViewUtils.getErrorResponseMessage(this, deleteSavedTravelBlogError))
+                finishSaveRequest(isSuccessful = false)
             })
     }
 
@@ -229,14 +243,11 @@
         when {
             requestCode == 204 && resultCode == Activity.RESULT_OK -> {
                 // The detail screen reports the item's final saved state, which is written to the
-                // row that was opened.
-                if (data!!.getBooleanExtra(
-                        "travel_blog_saved",
-                        false
-                    )
-                ) updateTravelBlogStatus(
-                    true
-                ) else updateTravelBlogStatus(false)
+                // blog that was opened. After a recreation no opened blog is known, so the result
+                // is skipped.
+                openedBlog?.let {
+                    updateTravelBlogStatus(it, data!!.getBooleanExtra("travel_blog_saved", false))
+                }
             }
             requestCode == 205 && resultCode == Activity.RESULT_OK -> {
                 // After a login from a list item, the whole list is reloaded from the first page.
@@ -322,22 +333,23 @@
 
     private val recyclerViewItemClickListener = object : RecyclerViewItemClickListener {
         override fun clickItem(view: View, position: Int) {
-            // Stored before branching because the later save/delete responses and the detail
-            // result both update this row.
-            selectedPosition = position
+            val travelBlog = travelBlogList[position]
             when (view.id) {
                 R.id.cv_travel_list_item ->
-                    travelBlogList[position].id?.let {
+                    travelBlog.id?.let {
+                        // Only opening a detail screen sets this, so a tap on a save icon cannot
+                        // redirect the detail result to another blog.
+                        openedBlog = travelBlog
                         // The detail intent is started only when the item has an id. Request code
                         // 204 makes the saved state come back to onActivityResult.
                         TravelDetailActivity.redirectToTravelDetail(
                             this@TravelBlogActivity,
                             it,
-                            travelBlogList[position].title,
+                            travelBlog.title,
                             currentLanguage
                         )
                     }?.let { startActivityForResult(it, 204) }
-                R.id.iv_travel_blog_save_item -> saveUnSaveTravelBlogItem(position)
+                R.id.iv_travel_blog_save_item -> saveUnSaveTravelBlogItem(travelBlog)
             }
         }
     }
@@ -371,15 +383,19 @@
 
     /**
      * The item's current isSaved value chooses between deleting the saved entry and creating one.
-     * Logged-out users are sent to login with code 205, and the list reloads when they come back.
-     */
-    private fun saveUnSaveTravelBlogItem(position: Int) {
+     * A tap is ignored while an earlier request for the same blog is unanswered, because isSaved
+     * does not reflect that request yet. Logged-out users are sent to login with code 205, and the
+     * list reloads when they come back.
+     */
+    private fun saveUnSaveTravelBlogItem(travelBlog: TravelBlogData) {
         when {
-            preferenceManager.getBooleanData("is_login") -> when {
-                travelBlogList[position].isSaved!! -> travelBlogViewModel.deleteSavedTravelBlog(
-                    travelBlogList[position].id!!
-                )
-                else -> travelBlogViewModel.makeTravelBlogSave(travelBlogList[position].id!!)
+            preferenceManager.getBooleanData("is_login") -> {
+                if (saveRequests.none { it.blog.id == travelBlog.id }) {
+                    saveRequests.add(SaveRequest(travelBlog, !travelBlog.isSaved!!))
+                    // With more than one entry, a request is already in flight and
+                    // finishSaveRequest sends this one when its turn comes.
+                    if (saveRequests.size == 1) sendNextSaveRequest()
+                }
             }
             else -> redirectToLoginActivity(
                 TravelBlogActivity::class.java.name,
@@ -388,14 +404,39 @@
         }
     }
 
-    private fun updateTravelBlogStatus(isSave: Boolean) {
-        // Only the flag changes. The same object is put back at its index, so row order is kept,
-        // and notifyItemChanged redraws that single row.
-        val travelBlogData = travelBlogList[selectedPosition]
-        travelBlogData.isSaved = isSave
-        travelBlogList.removeAt(selectedPosition)
-        travelBlogList.add(selectedPosition, travelBlogData)
-        travelBlogListAdapter.notifyItemChanged(selectedPosition)
+    private fun sendNextSaveRequest() {
+        saveRequests.firstOrNull()?.let { request ->
+            if (request.isSave) {
+                travelBlogViewModel.makeTravelBlogSave(request.blog.id!!)
+            } else {
+                travelBlogViewModel.deleteSavedTravelBlog(request.blog.id!!)
+            }
+        }
+    }
+
+    /**
+     * Called for every save or unsave response and error. The first queued request is the only one
+     * in flight, so the result is always about that one. A failed request leaves the blog's flag
+     * unchanged but still lets the next request go out.
+     */
+    private fun finishSaveRequest(isSuccessful: Boolean) {
+        // The queue is empty when a result was not requested by this activity instance, for
+        // example when an old value is delivered again after a recreation.
+        if (saveRequests.isEmpty()) return
+        val request = saveRequests.removeAt(0)
+        if (isSuccessful) updateTravelBlogStatus(request.blog, request.isSave)
+        sendNextSaveRequest()
+    }
+
+    private fun updateTravelBlogStatus(travelBlog: TravelBlogData, isSave: Boolean) {
+        // The blog is looked up by id because a reload may have moved, replaced or dropped its
+        // row. Only the flag changes, and notifyItemChanged redraws just the matching row.
+        travelBlogList.forEachIndexed { index, item ->
+            if (item.id == travelBlog.id) {
+                item.isSaved = isSave
+                travelBlogListAdapter.notifyItemChanged(index)
+            }
+        }
         // The toolbar's saved-list icon is animated only when an item becomes saved.
         if (isSave) ViewUtils.animateView(imageView = ivJobSave)
     }
